The leak dump writes one row for every entry in the memory leak table, in whatever order the table holds them. On a busy server the few entries holding the most memory are hard to find among all the others.

Let an administrator set the system property jvmmon.dump.leak.top to a positive whole number and get only that many entries, chosen by total size and listed largest first. When entries are left out, the dump must say how many of how many it shows. Without a usable value, the dump must stay as it is now.

The dump today does one thing with a table that has entries: the loop runs from zero to lks.length and handles each entry in the order the array gives. The comment at the top of the file says the same, one row per entry. Nothing between the empty-table return and that loop selects or orders anything, so the reader gets all of it or nothing.

That is awkward for a leak report. The question someone brings to it is which allocations hold the most memory, and the total size answers that best. With three entries a reader can scan by eye, but with several hundred they have to copy the rows elsewhere and sort them. The array order probably follows how the data processor collects its entries, so I can't treat it as a ranking.

So I want a top-N option: a positive number N keeps the N entries with the largest total size and lists them largest first. Limiting alone is not enough, because cutting an unordered table at N could drop the worst leak. Ordering alone still leaves a long dump. The two belong together behind one setting, and a single number expresses both.

The setting has to arrive from somewhere. A constructor argument is the obvious candidate, but the program registers this dump with a plain new Leak(), so an argument would have no way to reach an administrator without changing that registration too. A system property read while the dump runs needs nothing from the caller, and the no-argument constructor stays as it is. Reading it on each run rather than once in a static field also means a value changed in a running process applies to the next dump. I name it jvmmon.dump.leak.top so its purpose is plain on a command line.

For parsing, Integer.getInteger with a default of zero fits well. It returns the default when the property is missing or is not a number, and clamping with Math.max turns negatives into zero as well, so zero is the single value meaning every entry. One quirk is that it accepts hexadecimal and octal forms, so 010 means eight. I can live with that. A security manager may refuse access to the property, and I treat that as unset too. Otherwise a dump that works today would begin to fail over an option nobody has turned on.

Take entries with total sizes 400, 9000 and 1200, in that order. Under the present loop they come out as 400, 9000, 1200, whatever the property says. With the property set to 2, the new code sorts them to 9000, 1200, 400, keeps the first two, and writes "Showing the 2 largest of 3 entries by total size" before adding the rows for 9000 and 1200. With the property unset, or set to a word such as ten, the limit is 0, the whole selection step is skipped, and the rows are 400, 9000, 1200 exactly as now.

If the limit is at or above the number of entries, say 5 for those same three, all of them are kept but still ordered: 9000, 1200, 400. I think that is right, since whoever sets the property asks for the largest first. No message appears then, because nothing is left out. The condition is lks.length < total, so a limit of exactly 3 also stays silent.

The message matters because a shortened leak table that looks complete could mislead someone into thinking there are only a few suspects. I write it through the dump writer before any row is added, so it should appear ahead of the data. It is plain English text, not a translated string. A proper message id would need an entry in the translation resources, and asking for an id that does not exist there could go wrong in ways I would have to check. The trailing newline is a precaution: if the writer ends the line itself, the cost is one blank line, while without it the text might run into whatever follows. Translating it later only touches that one call.

Sorting must not disturb the array I am handed. I don't know whether the data processor builds a fresh array for each call or returns one it keeps, so getLargest clones it before sorting. The copy is shallow, which is enough because only the order changes and the entries themselves are only read. Arrays.sort on objects is stable, and the comparator returns zero for equal sizes, so ties keep their table order and the output is predictable. When a tie falls on the cutoff, the entry that comes earlier in the table is the one kept.

In the comparator I compare long values through Long.compareTo instead of subtracting. Casting the difference of two large sizes to int can flip its sign and put the biggest entry last, which is precisely the mistake this option cannot afford. Taking the size as a Number first keeps the comparison independent of which numeric type the getter returns.

The failure rules don't move. The selection sits after the null-or-empty fallback, so it never sees an empty table, and for such a table the property has no effect. The file's opening comment says any exception is rethrown as DumpExecutionException, and the new step is placed just ahead of the loop to stay under that rule. That comment and the ones on the class and on executeDump do have to mention the property, since one row per entry is no longer the whole truth.

A test should pin the unset case first: every entry, original order, no message. Then it should cover a limit below the entry count, with the message and descending sizes, a limit equal to the count with no message, and zero, negative and non-numeric values behaving as unset. Two entries of equal size across the cutoff would fix the tie rule, and a check that the source array keeps its order would guard the clone.

@@ -1,11 +1,14 @@
 /*
  * Produces a memory-category dump that tabulates the entries returned by the data processor's
  * memory leak table, with eight columns per entry. executeDump declares the headers, pulls the
- * table and adds one row per entry. For a null or empty table it falls back to a translated
- * message. Any exception is rethrown as DumpExecutionException.
+ * table and adds one row per entry, or only the rows with the largest total size when the
+ * jvmmon.dump.leak.top system property asks for that. For a null or empty table it falls back to
+ * a translated message. Any exception is rethrown as DumpExecutionException.
  */
 package oracle.jvmmon.dfwdump;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import oracle.dfw.common.DiagnosticsCategory;
@@ -20,7 +23,9 @@
 import oracle.jvmmon.common.StringID;
 
 /**
- * Dump for leaks
+ * Dump for leaks. By default every entry is written in table order. Setting the system property
+ * jvmmon.dump.leak.top to a positive number limits the dump to that many entries, picked by
+ * total size and written largest first.
  */
 public class Leak extends ComponentDiagnosticDump
 {
@@ -28,6 +33,25 @@
    * All eight columns, class name included, use this width.
    */
   private final static int COL_WIDTH = 10;
+
+  /**
+   * System property holding the number of largest entries to write. Read on every dump.
+   */
+  private final static String TOP_PROPERTY = "jvmmon.dump.leak.top";
+
+  /**
+   * Orders entries by total size, largest first. Entries of equal size compare as equal, so a
+   * stable sort leaves them in table order.
+   */
+  private final static Comparator<LeakStatistic> BY_TOTAL_SIZE = new Comparator<LeakStatistic>()
+  {
+    public int compare(LeakStatistic a, LeakStatistic b)
+    {
+      Number sizeA = a.getTotalSize();
+      Number sizeB = b.getTotalSize();
+      return Long.valueOf(sizeB.longValue()).compareTo(sizeA.longValue());
+    }
+  };
 
   /**
    * Get owner of the dump. Required by DFW
@@ -62,7 +86,8 @@
   }
 
   /**
-   * Get the dump implementation
+   * Get the dump implementation. Writes the whole table, or its largest entries when
+   * jvmmon.dump.leak.top is set.
    */
   public DumpResult executeDump(DumpContext context)
           throws DumpExecutionException
@@ -94,6 +119,20 @@
         return dw.getDumpResult();
       }
 
+      // Keep only the largest entries if a limit is set
+      int top = getTopLimit();
+      if (top > 0)
+      {
+        int total = lks.length;
+        lks = getLargest(lks, top);
+        // Say so when entries are left out, so that the table is not taken for the full one.
+        if (lks.length < total)
+        {
+          dw.dump("Showing the " + lks.length + " largest of " + total
+                  + " entries by total size\n");
+        }
+      }
+
       // Fill in the table
       for (int i = 0; i < lks.length; i++)
       {
@@ -118,4 +157,30 @@
     // Result for the normal path, read through the formatter's writer.
     return tf.getDumpWriter().getDumpResult();
   }
+
+  /**
+   * Get the number of entries to write, or 0 for all of them. A missing, malformed, negative or
+   * unreadable property counts as 0.
+   */
+  private static int getTopLimit()
+  {
+    try
+    {
+      return Math.max(0, Integer.getInteger(TOP_PROPERTY, 0));
+    }
+    catch (SecurityException ex)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Get at most top entries, largest total size first. The given array is left as it is.
+   */
+  private static LeakStatistic[] getLargest(LeakStatistic[] lks, int top)
+  {
+    LeakStatistic[] sorted = lks.clone();
+    Arrays.sort(sorted, BY_TOTAL_SIZE);
+    return Arrays.copyOf(sorted, Math.min(top, sorted.length));
+  }
 }
